The web view screen's tests only reach the offline view after the page has already loaded once, by delivering a new intent. Nothing checks what happens when the screen is first opened with no network: that the offline view shows instead of the page, and that a retry loads the originally requested URL once a connection appears. That first-launch path should be pinned down as well.

Today the only offline coverage lives in the first test. It opens PAGE while the Robolectric connectivity shadow still reports its default connected network. Only after that does it set the active network info to null and push OTHER_PAGE through `controller.newIntent`. It then checks that the animator sits on child 1 and that clicking `R.id.no_network` while still offline keeps it there. So the offline branch is exercised only for an intent delivered to a running activity. The create-time load, which `setup()` runs before the test gets control, is never tried without a network. If that first load skipped the connectivity check, or lost the URL when it fell back to the offline view, no test would notice.

I want a separate case that goes offline before the screen is started. The assertions are that the animator shows child 1, that the web view has not loaded anything, and that a retry after connecting shows child 0 with PAGE as the last loaded URL. That last check pins down that the URL from the launching intent survives the offline detour, as the existing test already shows for URLs from a new intent.

The first test builds the connected Wi-Fi `NetworkInfo` inline with a long `ShadowNetworkInfo.newInstance` call. A second test needs both the offline and the online states, so I am adding a small private helper next to `start` and `open`. It takes a boolean and sets either null or that same connected Wi-Fi info on the shadow. I considered switching the first test over to the helper too, but that would touch a third place just to tidy code that already works. The new case is what matters, so the existing test stays as it is.

Edge cases. Robolectric resets the shadows between tests, so going offline in the new test does not leak into the others, and the others keep starting connected. The launch still goes through `start`, which resolves the intent against the manifest. That works whatever the network state, because it only queries the package manager. `assertNull` on `getLastLoadedUrl` relies on the screen probably not calling `loadUrl` at all while offline, which the first test's comment ("the page from the new intent does not load") describes for the new-intent path. It is probably the same routine at create time. That assumption is what the new assertion checks.

For example, with the network set offline and the screen started on "http://127.0.0.1:8617/wiki/Link", the animator should report 1 and the last loaded URL should be null. A click on the offline view while still offline keeps it at 1. After the helper sets the Wi-Fi network to connected, the same click should give child 0 and a last loaded URL of "http://127.0.0.1:8617/wiki/Link". Currently none of these values are checked for the first-launch path at all.

@@ -88,6 +88,14 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
     }
 
+    /** Switches the connectivity shadow between no active network and a connected Wi-Fi network. */
+    private void setOnline(boolean online) {
+        shadowOf(connectivityManager).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     @Test
     public void opensUrlShowsOfflineViewRetriesAndShares() {
         ActivityController<WebViewActivity> controller = start(PAGE);
@@ -136,6 +144,26 @@
     }
 
     @Test
+    public void opensOfflineThenLoadsThePageOnceConnected() {
+        // With no network when the screen opens, the first load is held back and the animator
+        // shows child 1, the offline view, before anything reaches the web view.
+        setOnline(false);
+        WebViewActivity activity = start(PAGE).get();
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        ViewAnimator animator = (ViewAnimator) activity.findViewById(R.id.view_animator);
+        assertEquals(1, animator.getDisplayedChild());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        activity.findViewById(R.id.no_network).performClick();
+        assertEquals(1, animator.getDisplayedChild());
+
+        // Once connected, the retry loads the URL the screen was opened with.
+        setOnline(true);
+        activity.findViewById(R.id.no_network).performClick();
+        assertEquals(0, animator.getDisplayedChild());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void youtubeLinksOpenThePlayer() {
         Intent player = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://dQw4w9WgXcQ"));
         // Nothing resolves the player intent yet, so play starts no activity and shows the
